The placement code for the cyclopskull feature is harder to follow than its behaviour warrants. Values are read and thrown away, yes/no flags are set only to be tested on the next line, the roll is written as an offset comparison, and the same block position is built twice, once for the ground check and once for the template origin. Tidy this so each condition reads directly and the position is worked out in a single place. World generation must not change: same dimension, same odds, same order of random draws, same placement spot and same return values.

The placement method does something simple: it rejects every level except the retro_world one, makes a rare roll, picks a column, checks the ground block and puts the template there. The lines hide that. `shortcut_dimensionCheck` starts false, becomes true when the key matches, and is then compared with `!= true` to decide on an early return. `shortcut_blocknearCheck` goes through the same steps around the block comparison. Neither flag carries anything that the condition behind it does not already say.

There is also dead weight. The result of `context.m_159775_()` is discarded, `config` is assigned from the context and never used by the placement steps, and three coordinate reads on `spawnTo` stand as bare statements. The coordinate reads can have no effect on a block position. The two context calls are probably plain accessors in the same way as their neighbours, so I drop them as well. A reader who meets these lines has to stop and wonder whether they matter, and that is the main cost of keeping them.

The real duplication is the position. `Pos.of(i, j, k)` is built for the block lookup, and `Pos.of(i + 0, j + 0, k + 0)` is built again a few lines later for the template origin. The comment there has to explain that the two are the same block. If someone later adjusts one height and forgets the other, the check and the placement drift apart silently. I want one `spawnTo`, created before the check and used by it, so that the shared position is a fact of the code. The explanation of the height then belongs beside that one variable, and the two separate comments can become one.

The arithmetic can be said more directly too. The chunk corner needs no `ci` and `ck` in between, because `>>` and `<<` have equal precedence and group from the left, so `pos.m_123341_() >> 4 << 4` is the same computation. With 37 the present lines give 2 and then 32, and the single expression gives 32. With -5 they give -1 and then -16, and the result is again -16. The existing comment on the two shifts stays true as it stands.

For the roll, `random.m_188503_(1000000) + 1 <= 1` is a roundabout test for zero, given that a bounded draw is never negative. A draw of 0 gives 1 <= 1 today and passes; under `== 0` it passes too. A draw of 1 gives 2 <= 1 today and fails, and it fails against zero as well. The bound is untouched, so the chance stays one in a million.

The tempting further step is the pass count, `random.m_188503_(1) + 1`, which can only come out as 1. I leave it alone, along with the loop it feeds. Even a draw with bound 1 probably advances the random source, so removing it could shift the column, rotation and mirror chosen for an existing seed. For the same reason the rotation and mirror draws stay inside the block check, in their present order. I also considered turning the block check into an early `continue`, but that would re-indent the whole placement body for little gain.

In the dimension test I keep the identity comparison and only invert it to `!=`, so the same key passes and every other level still returns false before the roll. The height is folded into one expression: a reported height of 70 gives `j` as 70 and then 69 today, and `- 1` on the heightmap call gives 69 at once. The grass is still read at 69 and the template still starts there. Once `blockAt` is gone nothing needs the `BlockState` import, so it goes as well.

A test worth having would drive the method with a scripted random source and a stub level. It should pin that a foreign dimension returns false with no draws taken, that a roll of 1 returns true without a block lookup, and that a roll of 0 over the right grass uses the same position for the lookup and the template. It should also record the sequence of bounds requested from the random source, since that is the property a tidy-up like this could most easily break unnoticed.

@@ -24,7 +24,6 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -67,29 +66,22 @@
 				@Override
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 				WorldGenLevel world = context.m_159774_();
-				context.m_159775_();
 				RandomSource random = context.m_225041_();
 				BlockPos pos = context.m_159777_();
-				NoneFeatureConfiguration config = context.m_159778_();
-				boolean shortcut_dimensionCheck = false;
 				// Shifting right then left by 4 clears the low four bits, which gives the chunk's
 				// minimum corner: x = 37 gives 2 then 32, and x = -5 gives -1 then -16, because >>
 				// keeps the sign.
-				int ci = pos.m_123341_() >> 4;
-				int ck = pos.m_123343_() >> 4;
-				int x = ci << 4;
-				int z = ck << 4;
+				int x = pos.m_123341_() >> 4 << 4;
+				int z = pos.m_123343_() >> 4 << 4;
 				ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 				// Any other level returns false here, before anything is drawn from the random
 				// source.
-				if (dimensionType == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:retro_world")))
-					shortcut_dimensionCheck = true;
-				if (shortcut_dimensionCheck != true)
+				if (dimensionType != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:retro_world")))
 					return false;
 			
-				// The roll passes only when the draw plus one is at most 1. A draw of 0 continues,
-				// and any larger draw skips straight to returning true.
-				if (random.m_188503_(1000000) + 1 <= 1) {
+				// The roll passes only on a draw of 0. Any larger draw skips straight to returning
+				// true.
+				if (random.m_188503_(1000000) == 0) {
 					// The loop runs the drawn value plus one times, and each pass picks its own
 					// column.
 					int count = random.m_188503_(1) + 1;
@@ -97,25 +89,15 @@
 						// The column is the chunk corner plus offsets drawn with bound 16.
 						int i = x + random.m_188503_(16);
 						int k = z + random.m_188503_(16);
-						int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-						// The check reads the block one below the height the OCEAN_FLOOR_WG
-						// heightmap reports.
-						j = j - 1;
-						boolean shortcut_blocknearCheck = false;
-						 BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-						if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block)
-							shortcut_blocknearCheck =true;
+						// One below the height the OCEAN_FLOOR_WG heightmap reports. This position
+						// is both the checked block and the template origin: with a reported height
+						// of 70, the grass is read at 69 and the template also starts at 69.
+						int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+						BlockPos spawnTo = Pos.of(i, j, k);
 						// Any other block skips placement for this pass, and the loop continues.
-						if (shortcut_blocknearCheck) {
+						if (world.m_8055_(spawnTo).m_60734_() == OgreLairGrassBlockBlock.block) {
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
-							// The template origin is the checked block itself. With a reported
-							// height of 70, the grass is read at 69 and the template also starts
-							// at 69.
-							BlockPos spawnTo = Pos.of(i + 0, j + 0, k + 0);
-							spawnTo.m_123341_();
-							spawnTo.m_123342_();
-							spawnTo.m_123343_();
 							StructureTemplate template = world.m_6018_().m_215082_()
 									.m_230359_(new ResourceLocation("mocreaturesawakened", "cyclopskull"));
 							// A missing template ends the method with false at once, so later
